When the user confirms the KDJ settings, the rule that an empty field falls back to the minimum is written out separately for each of the three parameters. A later adjustment to that rule could easily miss one of them. State the rule once so all three fields are certain to be treated alike. What the user sees and what gets stored must stay the same.

On confirm, the handler takes the text of the three fields into value0, value1 and value2, then runs three blocks that differ only in the digit. Each block checks for an empty string, replaces it with String.valueOf(MinValue) and writes that back into the field. Further down, each string goes through Integer.parseInt while the IndexSetting array is built. So one rule, how a field becomes a number, is spread over three stages and repeated three times. Nothing is wrong with the result today, but a slip in one digit would put the fallback into the wrong field and still compile.

I want one private method that takes a field and returns its integer, including the fallback and the write-back. The array then reads as three calls in field order, which suits the existing remark that positions 0, 1 and 2 mirror the order used when the fields are filled. Looping over an array of fields would also remove the repetition, but the fields are separate members, and I would have to introduce a collection only for this handler. Leaning on fixInvalidData, which the minus and plus buttons use, is not a fit either: it is called with a step direction, and confirming should not step anything.

Take the texts "14", "" and "3". Under the present lines value1 becomes "2", the second field shows 2, and the array holds 14, 2 and 3. Under the new lines the first call returns 14, the second finds an empty string, puts "2" in the field and returns 2, and the third returns 3, so the array is identical. With all three empty, both versions show 2 in every field and store 2, 2, 2. A non-empty text such as "1" is parsed as it stands in both; this handler does not clamp, and I am not adding that here.

The order shifts slightly. Today all three texts are read before any field is written, and all fallbacks are applied before anything is parsed. Afterwards each field is read, filled and parsed before the next one. That would matter only if writing one field altered another, which is unlikely since each watcher is built with its own field, or if a text were not a number. In that last case parseInt throws in both versions before setIndexValues is reached, so the config is left alone; only a later empty field might not yet show its 2.

The constructor is what the rest of the program uses, and it is untouched, so no caller has to follow. A test should confirm with a different field empty each time and check both the stored triple and the text in that field, plus one case with three distinct values, so that a swapped position would be caught.

@@ -66,31 +66,12 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                String value0 = mEtIndexValue0.getText().toString();
-                String value1 = mEtIndexValue1.getText().toString();
-                String value2 = mEtIndexValue2.getText().toString();
-
-                // An empty field becomes the minimum and shows it; for example, an empty field 2
-                // turns into "2" and yields IndexSetting(2).
-                if (TextUtils.isEmpty(value0)) {
-                    value0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(value0);
-                }
-                if (TextUtils.isEmpty(value1)) {
-                    value1 = String.valueOf(MinValue);
-                    mEtIndexValue1.setText(value1);
-                }
-                if (TextUtils.isEmpty(value2)) {
-                    value2 = String.valueOf(MinValue);
-                    mEtIndexValue2.setText(value2);
-                }
-
                 // Array positions 0, 1, 2 mirror the field order that updateIndexSettingView reads
                 // back.
                 IndexSetting[] newValues = new IndexSetting[]{
-                    new IndexSetting(Integer.parseInt(value0)),
-                    new IndexSetting(Integer.parseInt(value1)),
-                    new IndexSetting(Integer.parseInt(value2))
+                    new IndexSetting(readIndexValue(mEtIndexValue0)),
+                    new IndexSetting(readIndexValue(mEtIndexValue1)),
+                    new IndexSetting(readIndexValue(mEtIndexValue2))
                 };
                 IndexFactory.getIndexConfig(indexName)
                     .setIndexValues(newValues);
@@ -109,6 +90,19 @@
         // Runs after the watchers and observer are attached, so these setText calls pass through
         // the watchers.
         updateIndexValuesFromConfig();
+    }
+
+    /**
+     * Reads a field as an integer. An empty field becomes the minimum and shows it, so it turns
+     * into "2" and yields 2.
+     */
+    private int readIndexValue(AppCompatEditText etIndexValue) {
+        String value = etIndexValue.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            value = String.valueOf(MinValue);
+            etIndexValue.setText(value);
+        }
+        return Integer.parseInt(value);
     }
 
     /**
